This action sets only one property per run. Filling in several related values on the same bean, such as host name and host port on the defaults bean or several fields of one input panel, needs one separately configured action for each value. I'd like an optional separator setting. When it is set, the property name and the value can each list several entries, which are applied in pairs and in order. When it is left empty, behaviour stays as it is today.

Two visible differences. A WizardSequence now also matches "active" against the resolved property name, as the other bean types already do. Log lines now name the single entry being set.

Today `execute` resolves `propertyName` and `value` and sends them to one of three branches, chosen by the runtime type of the bean that `findWizardBean` returns. The user input panel branch looks for the first field whose name equals the resolved property name exactly and sets its value. The `waCreateDefaults` branch maps three names, compared ignoring case, to setters. The `WizardSequence` branch handles only `active`. Every run changes at most one property. To configure `hostName` and `hostPort` on the same defaults bean, a wizard author needs two copies of the action, each with its own bean name repeated.

I want a new `separator` bean property, with a getter and setter in the same style as the other three. It defaults to the empty string. When the resolved separator is empty, the resolved property name and value each count as a single entry, exactly as today. When it is not empty, both resolved strings are split on it and the pieces are applied in pairs. Keeping the lists in the two existing properties is better than adding parallel "names" and "values" properties: existing configurations keep working untouched, and a user who wants lists only has to set one extra property.

The structure follows from that. The body of the old `try` becomes a protected method that sets one property from a given name and value and returns a boolean. `execute` splits both strings, checks that the counts match, and loops over the pairs, calling the method for each one. The catch stays in `execute`, together with its comment about `getMessage` possibly being null. Inside the method, each `resolveString(propertyName)` becomes the entry name and each `resolveString(value)` becomes the entry value. The bean is still looked up through `resolveString(beanName)` in every branch, as it is now, so the comment about repeated resolution stays but only speaks of `beanName`.

The return value decides whether the remaining entries are applied. Today the user input panel branch returns early, at error level, when no field matches. The nearest equivalent for a list is to stop there and skip the rest, so that branch returns false. The unsupported-bean case also returns false, because every entry targets the same bean and repeating that message for each entry says nothing new. The `waCreateDefaults` branch with an unknown name logs "NOT DONE" and then "successful", as it already does, and continues. An exception from any entry still ends up in the single catch, which also stops the rest. The comment on the early return says today that every field is left unchanged. That is no longer true once earlier entries may already be set, so I reword it.

Splitting needs care. `StringTokenizer` drops empty tokens, and an empty value is legitimate; `hostNameBlankForIndexOnly` probably takes an empty string in some setups. Dropping it would shift every later value onto the wrong name. So I split with `indexOf` and keep empty pieces. I trim name entries, so that "hostName, hostPort" works, but only when a separator is in use. In the single-entry case the name must stay byte for byte what `resolveString` returns, because the panel branch compares field names exactly. Values are never trimmed, since leading or trailing blanks can be meaningful in a field value.

If the counts differ, I log at error level and set nothing. A partial application, where names are paired with whatever values happen to line up, is worse than none. The message gives both counts and the resolved bean name so the wizard author can see the mistake.

One inconsistency in the current code has to be settled. The `WizardSequence` branch tests the unresolved `propertyName` against `active`, while the other two branches use the resolved name. With lists, the entries come from the resolved string, and there is no unresolved counterpart for the second entry. So the sequence branch now tests the entry name like the others. For a plain literal `active` the result is the same, assuming `resolveString` leaves plain text alone, which the rest of the code already relies on. A property name that only resolves to `active` now works where it silently did nothing before. The task says so, and the comment above that test changes to match.

The log lines change slightly. The success messages used to append the raw `propertyName`; they now append the entry name. The "Attempting to set" message now shows the entry rather than `resolveString(propertyName)`. The `WizardSequence` message prints the entry value in place of the raw `value`. Those are log texts, not a stored format, and naming the entry is what makes them useful once several entries go through one run.

Take a single example. Suppose the separator is ",", `beanName` resolves to a `waCreateDefaults` bean, `propertyName` is "hostName, hostPort" and `value` is "srv1,8080". Today the resolved name "hostName, hostPort" matches none of the three names, so "Setting wizbean NOT DONE" is logged, followed by the misleading success line, and nothing is set. With the change, the names become "hostName" and "hostPort", the values become "srv1" and "8080", and `setHostName("srv1")` and then `setHostPort("8080")` are called.

A second example uses the default empty separator on a user input panel whose field is named "installDir", with value "/opt/app". The lists have one entry each, the untrimmed name still matches "installDir" exactly, and `setValue("/opt/app")` is called, just as now. If the separator is "," but `value` is "a,b" while `propertyName` is "x", the counts are one and two, so the error is logged and nothing is touched.

Tests should pin down several things: with an empty separator, single-entry behaviour is identical across all three bean types; empty value entries are kept in place, as in "hostName,hostNameBlankForIndexOnly" with "srv1,"; names are trimmed and values are not; a count mismatch sets nothing; a missing panel field stops later entries but keeps earlier ones; and a sequence turns active when the resolved name is "ACTIVE" and the value is "true".

@@ -38,15 +38,49 @@
    public void setValue(String v) { value = v; }
 
    /**
-    * Sets the named property of the named wizard bean to the resolved value.
+     * Optional separator. When set, propertyName and value may each list several entries,
+     * which are applied pairwise in order. Empty means a single property and value.
+     */
+   protected String separator = "";
+   public String getSeparator() { return separator; }
+   public void setSeparator(String v) { separator = v; }
+
+   /**
+    * Sets the named property of the named wizard bean to the resolved value. When a separator
+    * is given, propertyName and value may each list several entries, applied pairwise in order.
    */
    public void execute( WizardBeanEvent evt )
    {
      try
         {
-           // beanName, propertyName and value are resolved again at each use, so the same
-           // expression can be expanded several times in one execute.
-           logEvent(this, "msg2", "Attempting to set user input panel bean '" + resolveString(beanName) + "' property '" + resolveString(propertyName) + "'");
+           String[] names = splitEntries(resolveString(propertyName), true);
+           String[] values = splitEntries(resolveString(value), false);
+           if (names.length != values.length)
+           {
+             logEvent(this, "err", "Unexpected error: " + names.length + " property names but " + values.length + " values for bean " + resolveString(beanName));
+             return;
+           }
+           // Entries are applied in order; a missing field or an unsupported bean stops the rest.
+           for (int n = 0; n < names.length; ++n)
+             if (!setBeanProperty(names[n], values[n]))
+               return;
+        }
+     catch( Exception e )
+        {
+           // getMessage can be null for some exceptions, and then null appears in the log text.
+           logEvent(this, "err", "ERROR Setting bean property unsuccessful " + e.getMessage());
+        }
+   }
+
+   /**
+    * Sets one property of the named wizard bean to the given value. Returns false when the
+    * remaining entries should not be applied.
+   */
+   protected boolean setBeanProperty(String name, String val) throws Exception
+   {
+           // beanName is resolved again at each use, so the same expression can be expanded
+           // several times for one entry.
+           logEvent(this, "msg2", "Attempting to set user input panel bean '" + resolveString(beanName) + "' property '" + name + "'");
             // instanceof is false for null, so an unknown bean name falls through every branch to
             // the unsupported message.
             if ((getWizardTree().findWizardBean(resolveString(beanName))) instanceof UserInputPanel) { // user input panel with install options
@@ -56,57 +90,84 @@
               // The first field whose name equals the resolved property name exactly, including
               // case, is used; later fields with the same name are ignored.
               for(int i = 0; i < fieldList.length; ++i)
-                if(fieldList[i].getName().equals(resolveString(propertyName)))
+                if(fieldList[i].getName().equals(name))
                 {
                   fieldIndex = i; // found
                   break;
                 }
-              // Returning here leaves every field unchanged and logs at error level.
+              // Returning false here leaves this field unchanged, keeps any earlier entries,
+              // skips the remaining ones and logs at error level.
               if (fieldIndex < 0) // not found yet
               {
-                logEvent(this, "err", "Unexpected error: cannot find bean property to set " + resolveString(propertyName));
-                return;
+                logEvent(this, "err", "Unexpected error: cannot find bean property to set " + name);
+                return false;
               }
-              fieldList[fieldIndex].setValue(resolveString(value));
-              logEvent(this, "msg2", "Setting panelbean property successful"+ beanName + "." + propertyName);
+              fieldList[fieldIndex].setValue(val);
+              logEvent(this, "msg2", "Setting panelbean property successful"+ beanName + "." + name);
 
             } else if ((getWizardTree().findWizardBean(resolveString(beanName))) instanceof waCreateDefaults) { // wiz beans with install options
                   waCreateDefaults defaults = (waCreateDefaults)getWizardTree().findWizardBean(resolveString(beanName));
                   // Names match ignoring case, so HOSTPORT and hostPort select the same setter;
                   // any other name sets nothing.
-                  if(resolveString(propertyName).equalsIgnoreCase("hostPort"))
-                      defaults.setHostPort(resolveString(value));
-                  else if(resolveString(propertyName).equalsIgnoreCase("hostName"))
-                      defaults.setHostName(resolveString(value));
-                  else if(resolveString(propertyName).equalsIgnoreCase("hostNameBlankForIndexOnly"))
-                      defaults.setHostNameBlankForIndexOnly(resolveString(value));
+                  if(name.equalsIgnoreCase("hostPort"))
+                      defaults.setHostPort(val);
+                  else if(name.equalsIgnoreCase("hostName"))
+                      defaults.setHostName(val);
+                  else if(name.equalsIgnoreCase("hostNameBlankForIndexOnly"))
+                      defaults.setHostNameBlankForIndexOnly(val);
                 else
                 {
-                     logEvent(this, "msg2", "Setting wizbean NOT DONE " + beanName + "." + propertyName);
+                     logEvent(this, "msg2", "Setting wizbean NOT DONE " + beanName + "." + name);
                      }
-                logEvent(this, "msg2", "Setting wizbean property successful "+ beanName + "." + propertyName);
+                logEvent(this, "msg2", "Setting wizbean property successful "+ beanName + "." + name);
 
             // Add processing for other WizardBeans types here.
           } else if(getWizardTree().findWizardBean(resolveString(beanName)) instanceof WizardSequence)
           {
             WizardSequence mySequence = (WizardSequence) getWizardTree().findWizardBean(resolveString(beanName));
-            // The unresolved propertyName must equal active, ignoring case; any other name leaves
+            // The resolved property name must equal active, ignoring case; any other name leaves
             // the sequence untouched.
-            if(propertyName.equalsIgnoreCase("active")) {
+            if(name.equalsIgnoreCase("active")) {
 				// Only a resolved value of true, in any case, turns the sequence on; any other
 				// text, such as yes or 1, turns it off.
-				if (resolveString(value).equalsIgnoreCase("true")) mySequence.setActive(true);
+				if (val.equalsIgnoreCase("true")) mySequence.setActive(true);
              			else mySequence.setActive(false);
-             			logEvent(this, "msg2", "Setting WizardSequence.active property to " + value + " successful"+ beanName + "." + propertyName);
+             			logEvent(this, "msg2", "Setting WizardSequence.active property to " + val + " successful"+ beanName + "." + name);
             }
          }
-        else logEvent(this, "msg2", "ERROR Wizard Bean is not supported ");
+        else
+        {
+          logEvent(this, "msg2", "ERROR Wizard Bean is not supported ");
+          return false;
+        }
+        return true;
+   }
+
+   /**
+    * Splits a resolved list on the resolved separator, keeping empty entries so that names and
+    * values stay paired. Without a separator the whole text is one entry, left untrimmed.
+   */
+   protected String[] splitEntries(String text, boolean trim)
+   {
+      String sep = resolveString(separator);
+      if (sep == null || sep.length() == 0)
+        return new String[] { text };
+      int count = 1;
+      for (int at = text.indexOf(sep); at >= 0; at = text.indexOf(sep, at + sep.length()))
+        ++count;
+      String[] parts = new String[count];
+      int start = 0;
+      for (int k = 0; k < count - 1; ++k)
+      {
+        int at = text.indexOf(sep, start);
+        parts[k] = text.substring(start, at);
+        start = at + sep.length();
       }
-              catch( Exception e )
-      {
-         // getMessage can be null for some exceptions, and then null appears in the log text.
-         logEvent(this, "err", "ERROR Setting bean property unsuccessful " + e.getMessage());
-      }
+      parts[count - 1] = text.substring(start);
+      if (trim)
+        for (int k = 0; k < count; ++k)
+          parts[k] = parts[k].trim();
+      return parts;
    }
 
    public void build( WizardBuilderSupport support )
